Every run of the IRA book writes a row into the VAT form valid from 1.7.2013, even when the run has no amounts at all. A run without invoices still takes a number from counter 400 and leaves a row of zeros. If an earlier run with the same run number had amounts, its row is overwritten with zeros and kept. I want an option, passed as the next program argument after the retail listing flag, that leaves out a VAT form with no amounts and removes the row of that unit, period and run instead. Without the option nothing changes.

Today `AzurirajPdvObrazac2014` sums the run's `tira` rows into three arrays. `l1` holds the exempt amounts of I.1–I.10, and `l2` and `r2` hold the base and tax of II.1–II.14. Index 0 of each array gets the total. The method then looks in `tpdvsta_eu` for a row with the same company, unit, date range and `broobrira`. If one exists, it is updated. If not, a new `redbr` is read with `citaj_broj_pdva`, the counter is moved on by `update_broj_pdva(redbr + 1)`, and a row is inserted. Nothing in this path asks whether there is anything to write.

So take a run whose grouped query returns no rows at all. Every element of the three arrays stays 0. The lookup finds no row, so with counter 400 at, say, 57, a row with `redbr` 57 and only zeros is inserted and the counter becomes 58. The form table then holds an entry that means nothing, and a number is used up for it.

The second case is worse. A run once had amounts and wrote its row, and now, re-run for the same period and `broobr`, it has none. The lookup finds the old row, and the update path sets every amount to 0 and replaces the comment with one ending in "update.". A zero form for that unit and period stays behind, indistinguishable from a real one.

I do not want to change the default. Subclasses such as `Vp07p12_2` and `Vp07p12_4` call `AzurirajPdvObrazac2014(w_poduzece, w_trgovina, w_broobr, w_datod, w_datdo)` right after `super.main(args)`, and somebody may rely on a zero row being present for every run. So this becomes an option, parsed in `main` the same way as the existing `b_svetrg` from `args[10]`. A new public field `b_bezpraznog` is true when `args[11]` is present and trims to "1". Because the subclasses call `super.main(args)` before writing the form, the field is set by the time `AzurirajPdvObrazac2014` runs. With fewer than twelve arguments, `args.length > 11` is false and the field stays false, so existing command lines behave as they do now.

Next I have to decide what "no amounts" means. I could count the rows the grouped query returns. But a run can have `tira` rows whose columns are all null or zero, and then the form is still all zeros. Storno invoices can also cancel a group's sums to zero. What matters for the form is the values that would be written, so I test the arrays themselves. A private helper `jePrazno` walks a whole array, index 0 included, and reports whether every element is below 0.005 in absolute value. Exact comparison with 0 is wrong for sums of doubles, which can leave a residue like 1e-12 after plus and minus amounts. Half a cent is the smallest value that no longer shows as 0.00 on the form. I check every element rather than only the totals in index 0, because a plus in II.1 and an equal minus in II.5 would cancel in `l2[0]` while the form still shows both lines.

The check goes directly after the totals are summed and before the lookup in `tpdvsta_eu`. At that point nothing has been read from the form table and the counter has not been touched. If the option is on and all three arrays are empty, the method removes whatever row the run has and returns. The insert branch is never reached, so no number is taken from counter 400. The return sits inside the `try`, which is fine: the statements of the first query are already closed by then.

For the removal I add a public `ObrisiPdvObrazac2014` with the same parameters as the writing method. It deletes from `tpdvsta_eu` by company, unit, `datumod`, `datumdo` and `broobrira`, the same key the lookup uses, without `redbr`. I could have done the lookup first and deleted by `redbr`, but that needs a second round trip for nothing. The delete with the lookup's own key removes exactly the rows the update path would otherwise have overwritten.

I make it public and have it return the number of deleted rows. A caller that cancels a run of the book can then drop the form row too, without copying the SQL. It converts the dates the same way the rest of the class does, with `new java.sql.Date(...getTime())`, and follows the file's error handling: print the stack trace and rethrow as `BMException`. Inside `AzurirajPdvObrazac2014` its `BMException` passes through the existing `catch (BMException e) { throw e; }`, so the message is not wrapped twice.

The counter deliberately stays where it is. When a row with `redbr` 57 is deleted, 57 is not given back. Other rows may already have taken 58 and later, and `citaj_broj_pdva` only reads the current value, so a hole is the only safe outcome. I say so in the method's comment, so nobody later adds a decrement.

With the option on, the two cases above become these. The run with no `tira` rows and counter 57 writes nothing, and the counter stays 57. The re-run whose earlier row exists has that row deleted, and the method returns without touching the counter. A run with, for example, `o25` of 1000 and `p25` of 250 in the default `siftran` 1 group fills `l2[3]`, `r2[3]`, `l2[0]` and `r2[0]`. `jePrazno(l2)` is then false and the method goes on to update or insert exactly as now. With the option off, `b_bezpraznog` short-circuits the condition and all three cases behave as today.

Some text must follow the new behaviour. The Javadoc of `AzurirajPdvObrazac2014` says that a row is always overwritten or inserted, which is no longer true with the option, so I add a sentence for it. The Javadoc of `main` describes only `args[10]`, so it gets `args[11]` as well. The class header lists what the program does and gets a short line about the option, and the new field has a one-line comment in the style of `b_svetrg`.

Nothing else in the method changes. The column list, the order of the parameters, the comment text "napravljen update." and "insert.", the counter handling for non-empty runs and the mapping of `siftran` and `sifosl` all stay as they are. The signature of `AzurirajPdvObrazac2014` stays `void`, so the subclasses that call it as a statement compile unchanged. Subclasses that might override it are not disturbed either.

A test should pin down five things. With the option off, an empty run still inserts a zero row and advances counter 400 by one. With it on, an empty run inserts nothing and leaves the counter. With it on, an existing row for the same unit, dates and `broobrira` is deleted, while rows of other runs or units with the same dates remain. A run with a single nonzero amount, or with plus and minus amounts in different lines, is still written. Finally, amounts whose sums leave only a floating residue below 0.005 count as empty.

@@ -11,12 +11,16 @@
 /*========================================================
  Name: Vp07p12_a
  Description: Knjiga IRA - EU: ispis knjige kao Vp07p02_a, uz sintetiku
-              svih maloprodajnih knjiga i PDV obrazac od 01.07.2013 (tpdvsta_eu)
+              svih maloprodajnih knjiga i PDV obrazac od 01.07.2013 (tpdvsta_eu);
+              uz args[11] = "1" se PDV obrazac bez iznosa ne upisuje
  ========================================================*/
 public abstract class Vp07p12_a extends Vp07p02_a {
 
 	/** Sintetika: sve knjige IRA maloprodajnih jedinica, bez obrade (args[10] = "1"). */
 	public boolean b_svetrg = false;
+
+	/** PDV obrazac bez iznosa se ne upisuje, a postojeci redak te obrade se brise (args[11] = "1"). */
+	public boolean b_bezpraznog = false;
 
 	{
 		stupci5 = new String[] { "Osnovica 5%", "Osnovica 13% (10%)", "Osnovica 25% (23%, K.P.)" };
@@ -36,10 +40,12 @@
 	}
 
 	/**
-	 * The arguments of Vp07p02_a.main, and in args[10] "1" for the listing of all retail units.
+	 * The arguments of Vp07p02_a.main, and in args[10] "1" for the listing of all retail units,
+	 * and in args[11] "1" for leaving out a VAT form without amounts.
 	 */
 	public void main(String[] args) throws BMException {
 		b_svetrg = args.length > 10 && args[10] != null && args[10].trim().compareTo("1") == 0;
+		b_bezpraznog = args.length > 11 && args[11] != null && args[11].trim().compareTo("1") == 0;
 		super.main(args);
 	}
 
@@ -76,6 +82,8 @@
 	 * book: exempt amounts go to I.1-I.10 by sifosl, taxed amounts to II.1-II.14 by siftran and
 	 * rate (5%, 13% with the old 10%, 25% with 23%, 22% and the K.P. amounts). A row that exists
 	 * for this unit, period and run is overwritten; a new one takes its number from counter 400.
+	 * With b_bezpraznog (args[11] = "1") a run without amounts writes no row and takes no number,
+	 * and the row this unit, period and run already has is deleted.
 	 */
 	public void AzurirajPdvObrazac2014(String poduzece, String oj, int broobr, Date w_datod, Date w_datdo) throws BMException {
 		double[] l1 = new double[11];		// I.  (indeks 1-10)
@@ -135,6 +143,12 @@
 
 			for (int i = 1; i <= 10; i++) l1[0] += l1[i];
 			for (int i = 1; i <= 14; i++) { l2[0] += l2[i]; r2[0] += r2[i]; }
+
+			// bez iznosa: prazan obrazac se ne upisuje, a redak ranijeg izvodjenja se brise
+			if (b_bezpraznog && jePrazno(l1) && jePrazno(l2) && jePrazno(r2)) {
+				ObrisiPdvObrazac2014(poduzece, oj, broobr, w_datod, w_datdo);
+				return;
+			}
 
 			stmt_read = con.prepareStatement(
 					"select redbr from tpdvsta_eu " +
@@ -204,6 +218,43 @@
 		}
 	}
 
+	/**
+	 * Deletes the VAT form row (tpdvsta_eu) of this unit, period and run of the book and returns
+	 * the number of rows deleted. Counter 400 stays as it is: the number of a deleted row is not
+	 * given back, as later rows may already use the following numbers.
+	 */
+	public int ObrisiPdvObrazac2014(String poduzece, String oj, int broobr, Date w_datod, Date w_datdo) throws BMException {
+		int n = 0;
+		try {
+			PreparedStatement stmt_d = con.prepareStatement(
+					"delete from tpdvsta_eu " +
+					" where poduzece  = ?" +
+					"   and oj        = ?" +
+					"   and datumod   = ?" +
+					"   and datumdo   = ?" +
+					"   and broobrira = ?");
+			stmt_d.setInt(1, Fun.Str2Int(poduzece));
+			stmt_d.setInt(2, Fun.Str2Int(oj));
+			stmt_d.setDate(3, new java.sql.Date(w_datod.getTime()));
+			stmt_d.setDate(4, new java.sql.Date(w_datdo.getTime()));
+			stmt_d.setInt(5, broobr);
+			n = stmt_d.executeUpdate();
+			stmt_d.close();
+		} catch (Exception sqle) {
+			sqle.printStackTrace();
+			throw new BMException(sqle.getMessage());
+		}
+		return n;
+	}
+
+	/** True when no amount of the form lines rounds to more than 0.00 (sums included). */
+	private static boolean jePrazno(double[] iznosi) {
+		for (int i = 0; i < iznosi.length; i++) {
+			if (Math.abs(iznosi[i]) >= 0.005) return false;
+		}
+		return true;
+	}
+
 	/** The number of the next VAT form row: counter 400 of the company and year. */
 	private int citaj_broj_pdva() throws BMException {
 		int redbr = 0;
